The name search and the astrologer list drift apart when new data arrives. If a search is applied and `setList` is called, every astrologer in the new list is shown, although the user has not cleared the search. If a search is still running at that moment, its results from the old list then replace the new data. Quick successive searches can also finish out of order, which leaves the rows matching an earlier query. An applied search should hold across list updates, and the rows should always reflect the latest query and the latest list. Without a search, `setList` should behave as it does today.

The adapter keeps two lists: `astrologerList`, which the rows show, and `tempAstroList`, which the filter searches. `setList` assigns its argument to both and takes no account of a search. The filter's work ends in `publishResults`, which overwrites `astrologerList` with whatever the worker found. These two writers of the shown list know nothing about each other, and the first two symptoms come from that.

The first symptom is deterministic. Suppose the full list holds Rajesh, Kumar and Chitra and the user searches for "ra". The rows become Rajesh and Chitra. Now `setList` receives Rajesh, Chitra, Meera and Anil. Under the present code `astrologerList` is that whole list, so Anil is shown although the query does not match him. I want Rajesh, Chitra and Meera there, which means the adapter has to remember the query behind its rows.

The second symptom is a race. `performFiltering` runs on a background thread and reads `tempAstroList` when it starts. Say the user searches for "an" in the three-name list, and `setList` delivers the four-name list before the result is published. The worker found nothing in the old list, so `publishResults` shows an empty list, although Anil is in the data the adapter now holds. With the change, `publishResults` notices that the searched list has been replaced, runs "an" on the current one and shows Anil.

The third symptom comes from `getFilter` building a new `Filter` on each call. An Android `Filter` handles its own requests on one worker thread, so its results are published in request order. Two separate objects have two workers, and nothing orders them. If the search field asks for the adapter's filter on each keystroke, which is probably how it is used, the result for "r" can arrive after the result for "ra" and stay on screen. Returning one shared object restores the ordering without any bookkeeping of my own.

For the remembered query I add `shownQuery`, which `publishResults` writes from its constraint argument. I considered recording the query in `performFiltering`, but that runs on the worker and describes a search that is not on screen yet. Writing it at publication keeps the field in step with the rows. If `setList` arrives while a new query is pending, it uses the previous query for a moment, and the pending publication then brings in the new one.

To detect a replaced list, the obvious check is whether `tempAstroList` is still the same reference. That is not enough here. `TalkToAstrologerActivity` passes its own `astrologerList` to both the constructor and `setList`, so the same `ArrayList` instance may well come back with different contents. A counter, `listVersion`, which rises on every assignment, covers that case too. I put the increment in the setter of `tempAstroList` because the property is public, so a direct assignment from elsewhere is also counted.

The worker reads both the counter and the list, so the order of access matters. The setter stores the list first and raises the counter second, while the worker reads the counter first and the list second. If `setList` runs between the worker's two reads, the worker holds an old version number and a new list. `publishResults` then merely searches once more than it had to. The harmful pairing, an old list with the new version, cannot occur. Both properties are marked `@Volatile` so that this order is visible across the two threads.

The version has to travel with the matches. `FilterResults` has an integer `count` that could carry it, but that field is meant for the number of results, and using it for something else would mislead the next reader. A small private class, `NameMatches`, holds the version and the list together. It also means that `publishResults` casts to a concrete class instead of making an unchecked cast to `ArrayList<AstrologerListModel>`.

Three places now need the same matching rule: the worker, the repeated search in `publishResults`, and `setList`. I move the rule into `matchByName` so that they cannot diverge. An empty query still returns the source instance itself, and any other query still builds a new list in the original order, ignoring case. The first point matters for `setList`: with no search applied, the shown list and the full list are both exactly the object the caller passed in, as they are today. The present comment also claims that "ra" matches "Kumar", which is wrong because that name contains "ar", so the example in the new comment uses "Chitra".

The alternative for `setList` is to start the filter again with the remembered query and let it publish. That keeps the work off the main thread, but the old rows would stay in place until the result arrived, and a caller that redraws straight after `setList` would redraw stale data. It would also call `onfilterListner` from a method that never does so now, and a listener that answers with `setList` would then loop forever. Matching directly in `setList` avoids both problems. The cost is one pass of substring checks on the calling thread, which should be small for a list of this kind.

Some effects are noticeable to callers. `setList` no longer serves as a way to cancel a search, so a screen that wants the full list has to filter with an empty query, which a cleared search field probably does already. `setList` still does not notify the listener, so if the screen drives an empty-state view from `onListUpdated`, it should be checked whether that view also needs updating after a refresh that matches nothing. Finally, because the `Filter` is shared, a request that has not started yet is dropped when a newer one comes in, so the listener may hear about fewer intermediate queries.

The shared `Filter` is created lazily instead of in the constructor. A `Filter` delivers its results through the looper of the thread that constructs it, and today that thread is whichever one calls `getFilter`. Creating it on first use keeps that requirement on `getFilter` and puts no new condition on the thread that builds the adapter.

I leave the handling of null result values alone. `Filter` catches an exception thrown in `performFiltering` and delivers results without values, and `publishResults` then shows an empty list. Searching again in that case is tempting, but if the exception came from a bad record, the repeat would throw on the main thread. The same consideration applies to the matching in `setList`, but `astrologerName` is used there as a non-null property, just as it is in the present filter.

A test should pin down the deterministic case first: publish "ra", call `setList` with the four names, and expect an `itemCount` of 3. Filtering with an empty query afterwards should give all four. Next, a `setList` placed between `performFiltering` and `publishResults` should yield matches from the new list, and this should be repeated with the same `ArrayList` instance changed in place, since that is what the counter is for. Two reads of the adapter's filter should return the same object. With no query, `astrologerList` should be the very instance passed to `setList`.

@@ -2,10 +2,11 @@
  * Binds astrologer records to RecyclerView rows showing photo, rating, price and call/chat
  * buttons, and provides a Filter that narrows the rows by name. Two lists are kept: astrologerList
  * is what the rows show, and tempAstroList is the full set the filter searches. setList replaces
- * both, while publishResults replaces only the shown list, reports it to the filter listener and
- * redraws. setMode must be called before the first bind, because onBindViewHolder reads the
- * lateinit mode and an unset lateinit throws. Clicks on a row, its heart, or its call or chat
- * button go to OnAstrologerClickEvent with the model, and all but the row click also pass the
+ * the full set and shows what the last published query matches in it, so a search outlives a
+ * refresh of the data. publishResults replaces only the shown list, reports it to the filter
+ * listener and redraws. setMode must be called before the first bind, because onBindViewHolder
+ * reads the lateinit mode and an unset lateinit throws. Clicks on a row, its heart, or its call or
+ * chat button go to OnAstrologerClickEvent with the model, and all but the row click also pass the
  * position.
  */
 package com.normetia.mypandit.adapters
@@ -43,9 +44,30 @@
 
     /**
      * The full list the filter searches: the list passed to the constructor, then each list
-     * passed to setList.
-     */
+     * passed to setList. It is volatile because performFiltering reads it on the filter's thread.
+     * The setter raises listVersion after storing the list, so a reader that takes the version
+     * first can never pair an old list with the new version.
+     */
+    @Volatile
     var tempAstroList = astrologerList
+        set(value) {
+            field = value
+            listVersion++
+        }
+
+    /**
+     * Counts the assignments to tempAstroList. A counter is needed because the same ArrayList
+     * instance can be passed to setList again with other contents, which a comparison of
+     * references would miss.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
+     * The query behind the rows now shown, or "" when the full list is shown. publishResults
+     * writes it and setList reads it, both on the main thread.
+     */
+    private var shownQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AstrologerListViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_astrologer_list, parent, false)
@@ -195,7 +217,8 @@
     }
 
     /**
-     * The count follows the shown list, so after filtering it is the number of matches.
+     * The count follows the shown list, so while a query is applied it is the number of matches,
+     * also after setList.
      */
     override fun getItemCount(): Int = astrologerList.size
     /**
@@ -208,12 +231,26 @@
     }
 
     /**
-     * This replaces the shown list and the one the filter searches, and does not notify the
-     * adapter, so the caller must trigger a redraw.
+     * This replaces the list the filter searches and shows the part of it that matches
+     * shownQuery, so a search stays applied to the new data. With no query the given list itself
+     * is shown. Neither the adapter nor the filter listener is notified, so the caller must
+     * trigger a redraw.
      */
     fun setList(mArrayList: ArrayList<AstrologerListModel>) {
-        astrologerList = mArrayList
         tempAstroList = mArrayList
+        astrologerList = matchByName(mArrayList, shownQuery)
+    }
+
+    /**
+     * Keeps the astrologers whose name contains the query, ignoring case, in their original order.
+     * For example, the query "ra" matches both "Rajesh" and "Chitra". An empty query hands back
+     * source itself, so the shown list and the full list are then the same instance.
+     */
+    private fun matchByName(source: ArrayList<AstrologerListModel>, query: String): ArrayList<AstrologerListModel> {
+        if (query.isEmpty()) {
+            return source
+        }
+        return source.filterTo(ArrayList<AstrologerListModel>()) { it.astrologerName.contains(query, true) }
     }
 
     /**
@@ -231,40 +268,47 @@
     }
 
     /**
-     * Each call builds a new Filter object. Its results always come from tempAstroList, so
-     * successive queries never narrow an already filtered list.
-     */
-    override fun getFilter(): Filter {
-        return object : Filter() {
+     * Every call returns the same Filter object. A Filter runs its own requests in order, whereas
+     * separate objects each have their own thread, and an earlier query could then publish last.
+     */
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * What performFiltering found, with the listVersion it searched, so that publishResults can
+     * tell whether the full list has been replaced since.
+     */
+    private class NameMatches(val version: Int, val astrologers: ArrayList<AstrologerListModel>)
+
+    /**
+     * Its results always come from tempAstroList, so successive queries never narrow an already
+     * filtered list. It is created on first use because a Filter delivers its results through the
+     * looper of the thread that creates it.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
                 // A null or empty query restores the full list. Otherwise the filter keeps names
                 // that contain the query, ignoring case, in their original order.
                 // This runs on a background thread, so the shown list is left alone until
                 // publishResults.
-                val charString = query?.toString() ?: ""
-                val filtered: ArrayList<AstrologerListModel>
-                // An empty query hands back tempAstroList itself, so after publishing, the shown
-                // list and the full list are the same instance.
-                if (charString.isEmpty()) {
-                    filtered = tempAstroList
-                } else {
-                    val temp = ArrayList<AstrologerListModel>()
-                    tempAstroList.filter {
-                        // query is non-null here because charString is non-empty. For example, the
-                        // query "ra" matches both "Rajesh" and "Kumar".
-                        it.astrologerName.contains(query!!, true)
-                    }.forEach {
-                        temp.add(it)
-                    }
-                    filtered = temp
+                // The version is read before the list. If setList runs between the two reads, the
+                // older version only makes publishResults search again.
+                val version = listVersion
+                val matches = matchByName(tempAstroList, query?.toString() ?: "")
+                return FilterResults().apply { values = NameMatches(version, matches) }
+            }
+
+            override fun publishResults(p0: CharSequence?, results: FilterResults?) {
+                // Null result values give an empty list rather than the full list. Matches from a
+                // list that has been replaced since are dropped, and the same query is run on the
+                // current list instead. The listener receives the exact list the adapter now shows.
+                shownQuery = p0?.toString() ?: ""
+                val matches = results?.values as NameMatches?
+                astrologerList = when {
+                    matches == null -> arrayListOf()
+                    matches.version == listVersion -> matches.astrologers
+                    else -> matchByName(tempAstroList, shownQuery)
                 }
-                return FilterResults().apply { values = filtered }
-            }
-
-            override fun publishResults(p0: CharSequence?, results: FilterResults?) {
-                // Null result values give an empty list rather than the full list. The listener
-                // receives the exact list the adapter now shows.
-                astrologerList = if (results?.values == null) arrayListOf() else results.values as ArrayList<AstrologerListModel>
                 onfilterListner.onListUpdated(astrologerList)
                 notifyDataSetChanged()
             }
